Choosing a new head image only works on devices that ship the system crop screen. Where no activity answers "com.android.camera.action.CROP", picking a photo from the gallery or the camera crashes the screen. Some crop apps also ignore the requested output file, which leaves the head image blank or showing an older crop. Uploading then sends nothing useful.

When the system crop is missing or produces no file, the app should still yield the same 400×400 square head image from the chosen photo. That way users on any device can replace their head image.

Today every pick funnels into cropRawPhoto. It builds a crop intent with the action "com.android.camera.action.CROP" and a 1:1 aspect. It asks for output_X by output_Y pixels and points EXTRA_OUTPUT at a temp file named IMAGE_FILE_NAME in external storage. It then calls startActivityForResult unconditionally. That action is not part of the public platform contract, and many devices have nothing registered for it. On those devices startActivityForResult throws ActivityNotFoundException. Nothing catches it, so both the gallery path and the camera path end in a crash right after the user has chosen a photo.

The second weakness is in the CODE_RESULT_REQUEST branch of onActivityResult. It trusts that the crop activity wrote to mUri. Some crop implementations ignore EXTRA_OUTPUT, or only honour return-data, which is set to false here. Two cases follow. If the temp file was never created, getBitmapFromUri fails and returns null, so setImageToHeadView clears the view and headBitmap becomes null. If an earlier crop left the temp file behind, the old picture loads silently as though it were the new one. In the first case a later tap on upto hands a null bitmap to ContactService.upload. In the second it uploads the wrong image.

I want one outcome whichever crop support exists: a square image of output_X by output_Y, held in headBitmap and shown in image_icon. The natural way is an in-activity fallback that performs the same crop the system crop is asked for, cutting the largest centred square and scaling it. It takes over whenever the system crop cannot be started or leaves no output.

The code suggests some other routes, and I am not taking them. One is to drop the system crop entirely and always crop in-app. That would take away the interactive crop from users whose devices support it, and it changes behaviour nobody has asked to change. Another is to read the "data" extra from the returned intent. That only works for crop apps that honour return-data, which cropRawPhoto deliberately sets to false, and it caps the image at whatever thumbnail size the crop app chooses. A third is to catch the exception and only show a toast. That avoids the crash but still leaves the user without a way to set an image. The fallback fixes the actual gap.

To reach the source image in the fallback I need a field of its own. mUri starts as the picked or captured image, but cropRawPhoto overwrites it with the temp crop file before starting the crop. By the time onActivityResult sees CODE_RESULT_REQUEST, the source is gone. I add a sourceUri field, set in cropRawPhoto from its uri argument. The result branch can then crop the original itself when the loaded crop output comes back null. mUri keeps its existing meaning, so its documentation stays accurate. The class header's note about mUri being shared still holds, and I extend the header to describe the fallback and the separate source field.

Inside cropRawPhoto I make three changes around the start of the crop. First, I delete any existing temp file before starting, so a stale result from an earlier crop can never pass for the current one. A crop app that writes nothing then leaves no file, getBitmapFromUri returns null, and the fallback runs. Second, I check intent.resolveActivity(getPackageManager()) and go straight to the in-app crop when it is null. Third, I still wrap startActivityForResult in a try that catches ActivityNotFoundException, because resolution and launch can disagree, for example with a disabled component. That catch needs a new import of android.content.ActivityNotFoundException.

The crop work sits in a static helper, cropCenterSquare(uri, context), written in the same style as getBitmapFromUri: it takes a Uri and a Context, catches every exception, prints the stack trace and returns null. Unlike getBitmapFromUri, it does not decode the whole image at full size. A camera photo can be several thousand pixels on a side, and decoding it in full just to shrink it to 400 pixels risks running out of memory. The helper therefore opens the stream twice through the content resolver. The first pass uses inJustDecodeBounds to read only the dimensions. The sample size then doubles while the shorter side divided by twice the current sample is still at least the larger of output_X and output_Y. The second pass decodes at that inSampleSize. The finally block closes whichever stream is still open.

A worked example: a 3000×4000 camera photo has a shorter side of 3000. The loop sees 1500 ≥ 400 and moves to sample 2, sees 750 ≥ 400 and moves to 4, then sees 375 < 400 and stops. The decode comes out around 750×1000. The centred square is 750 on a side, taken from left 0 and top 125, and is scaled to 400×400. On such a device today, the same photo throws ActivityNotFoundException in cropRawPhoto. A smaller gallery image of 300×500 keeps sample 1, because 150 is already below 400. It yields a 300×300 square starting at top 100, scaled up to 400×400. That matches what scaleUpIfNeeded asks of the system crop.

Bitmap housekeeping needs some care. Bitmap.createBitmap can hand back the very same object when the square covers the whole bitmap, and createScaledBitmap can do the same when the size already matches. So I recycle the intermediate bitmaps only when they are distinct objects from the one returned. If the bounds pass reports a non-positive size, as it does when the stream is not an image, the helper returns null before decoding anything.

A small instance method, cropInApp, connects the helper to the UI. It assigns headBitmap, sets image_icon and shows a short failure toast when the result is null. In that case headBitmap stays null, exactly as setImageToHeadView leaves it when loading fails. The upload behaviour for a missing image is therefore unchanged and not made worse. cropInApp always runs on the main thread, either from cropRawPhoto or from onActivityResult, so touching image_icon there is safe.

Some edge cases. A cancelled crop still returns early through the RESULT_CANCELED check, so the user's cancel is respected and no fallback runs. If the activity was recreated while the camera or the crop was in front, sourceUri is null in the new instance. The fallback guard then does nothing, and behaviour matches today. When external storage is not mounted, the gallery path still reaches cropRawPhoto. The temp file delete is harmless, and if the crop output cannot be written, the fallback now crops the gallery image in memory, which needs no file. The camera path without storage still shows the existing no-SD toast and never reaches the crop.

The setImageToHeadView call in the result branch always assigns headBitmap. So the null check right after it reflects this crop attempt only and not a bitmap left from an earlier pick. That is why the fallback condition can rely on headBitmap alone, together with sourceUri being set.

A test should pin down several things. On a device or shadow with no crop activity, picking an image must not throw and must leave a 400×400 headBitmap. A crop result with RESULT_OK but no output file must fall back to the centred square of the source. A stale temp file from an earlier crop must not be shown after a crop that writes nothing. cropCenterSquare should return null for a non-image stream and the exact square for known sizes such as 3000×4000 and 300×500. Callers that start this screen keep working unchanged: the activity's intent extras, its result code and its public members all behave as before.

@@ -2,16 +2,19 @@
  * Lets the user view, replace and upload a head image. On start, getAcsyTask downloads the image
  * at the "hdUrl" extra and shows it. The chose button opens a popup for gallery or camera. Either
  * pick goes to the system crop activity, and the cropped file is decoded into headBitmap and
- * shown. The upload button runs connectNet on a worker thread. It uploads headBitmap, then sends
+ * shown. When the device has no crop activity, or the crop leaves no output file, the largest
+ * centred square of the picked image is cut and scaled to 400×400 in this activity instead.
+ * The upload button runs connectNet on a worker thread. It uploads headBitmap, then sends
  * request "17" with the stored file name. connectHandler reports the outcome on the UI thread.
  * mUri is shared across the three request codes in onActivityResult, so the crop step must run
- * after a pick.
+ * after a pick. sourceUri keeps the picked image so that the fallback crop can still reach it.
  */
 package com.solravio.shys;
 
 import PopupWindow.SelectPicPopupWindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,6 +85,11 @@
 	 */
 	private Uri mUri;
 	/**
+	 * The picked or captured image before cropping. Kept apart from mUri, which cropRawPhoto points
+	 * at the crop output file, so that the in-app crop can still read the source.
+	 */
+	private Uri sourceUri;
+	/**
 	 * Set only when external storage is mounted. The camera result is read from this file, not
 	 * from the returned intent.
 	 */
@@ -235,6 +243,11 @@
 			if ( mUri != null) {
 				this.setImageToHeadView(mUri,IconActivity.this);
 			}
+			// Some crop activities ignore EXTRA_OUTPUT and write nothing. setImageToHeadView then
+			// leaves headBitmap null, and the source image is cropped here instead.
+			if (headBitmap == null && sourceUri != null) {
+				cropInApp(sourceUri);
+			}
 			break;
 
 		default:
@@ -260,10 +273,26 @@
 		intent.putExtra("noFaceDetection", true);
 
 		// 裁剪结果写入临时文件，不覆盖相册里的原图
-		mUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME));
+		sourceUri = uri;
+		File cropFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+		// A file left over from an earlier crop must not be taken for this crop's result.
+		if (cropFile.exists()) {
+			cropFile.delete();
+		}
+		mUri = Uri.fromFile(cropFile);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
 		intent.putExtra("return-data", false);
-		startActivityForResult(intent, CODE_RESULT_REQUEST);
+		// Many devices ship no crop activity. The square is then cut in this activity instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropInApp(uri);
+			return;
+		}
+		try {
+			startActivityForResult(intent, CODE_RESULT_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropInApp(uri);
+		}
 	}
 
 	private void setImageToHeadView(Uri uri,Context mContext) {
@@ -271,6 +300,81 @@
 		// headBitmap becomes null.
 		headBitmap=getBitmapFromUri(uri,mContext);
 		image_icon.setImageBitmap(headBitmap);
+	}
+
+	/**
+	 * Fallback for the system crop. Shows the centred square of the image at uri and keeps it in
+	 * headBitmap. On failure the view is cleared and headBitmap stays null.
+	 */
+	private void cropInApp(Uri uri) {
+		headBitmap=cropCenterSquare(uri,IconActivity.this);
+		image_icon.setImageBitmap(headBitmap);
+		if(headBitmap==null){
+			Toast.makeText(getApplicationContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of the image and scales it to output_X by output_Y, the
+	 * same shape the system crop is asked for. Any exception is logged and gives null.
+	 */
+	public static Bitmap cropCenterSquare(Uri uri,Context mContext)
+	{
+		InputStream in=null;
+		try
+		{
+			// The first pass reads only the size, so that a large photo is decoded at a reduced
+			// sample size instead of in full.
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			in=mContext.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in,null,options);
+			in.close();
+			in=null;
+			int side=Math.min(options.outWidth,options.outHeight);
+			if(side<=0){
+				return null;
+			}
+			int sample=1;
+			while(side/(sample*2)>=Math.max(output_X,output_Y)){
+				sample*=2;
+			}
+			options.inJustDecodeBounds=false;
+			options.inSampleSize=sample;
+			in=mContext.getContentResolver().openInputStream(uri);
+			Bitmap raw=BitmapFactory.decodeStream(in,null,options);
+			if(raw==null){
+				return null;
+			}
+			int rawSide=Math.min(raw.getWidth(),raw.getHeight());
+			int left=(raw.getWidth()-rawSide)/2;
+			int top=(raw.getHeight()-rawSide)/2;
+			Bitmap square=Bitmap.createBitmap(raw,left,top,rawSide,rawSide);
+			Bitmap scaled=Bitmap.createScaledBitmap(square,output_X,output_Y,true);
+			// Both calls may hand back their input unchanged, so only distinct bitmaps are freed.
+			if(square!=raw){
+				raw.recycle();
+			}
+			if(scaled!=square){
+				square.recycle();
+			}
+			return scaled;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if(in!=null){
+				try{
+					in.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 
